Reading a unit of measurement fails with a ClassCastException when UMCODE or LOGICAL_QUANTITY_CODE holds a whole number as an Integer, Short, BigInteger or BigDecimal instead of a Long. One such record makes the whole list unreadable. These values should load as the same code in Long form. Anything that is not exactly a long value must still be refused as it is today, never rounded.

When the bean is filled from a record, both numeric codes are fetched with getValue and cast straight to Long. That only works if whoever built the record boxed the number as a Long. An Integer 12 is a perfectly good code, yet the cast throws ClassCastException, because Java does not convert between boxed types. The comment beside the UMCODE read already admits this. The effect goes beyond one field: UnitOfMeasurementsReadBeanOut builds its array through createList, so a single record with an Integer code probably costs the caller the entire result.

The obvious shortcut is to cast to Number and call longValue in both places. I don't want that, because longValue silently drops a fraction and wraps an oversized value: a BigDecimal of 12.5 would become code 12, which may be a different unit altogether. A wrong code is worse than a failure. So I accept four types, Integer, Short, BigInteger and BigDecimal, and convert only when the long result compares equal to the value supplied. Everything else falls through to the same Long cast as before, which keeps the present exception for bad data instead of introducing a new one. Since two fields need identical treatment, the rule belongs in one private helper.

Some values show the difference. An Integer 12 under UMCODE throws today; with the new lines longValue gives 12, the comparison matches, and setUmcode receives Long 12. A BigDecimal 12.00 under LOGICAL_QUANTITY_CODE also throws today and will give Long 12, because compareTo ignores scale where equals would not. A BigDecimal 12.5 truncates to 12, fails the comparison, reaches the cast and throws ClassCastException exactly as it does now. A BigInteger of 2 to the power 64 wraps to 0, fails the comparison and is refused in the same way.

Null and Long need no branch of their own. Neither matches the type test, so both go to the final cast: null stays null and a Long comes back as the same object. Double, Float and String values are still refused. I leave floating point out on purpose, since a code arriving in that form suggests a fault upstream, and NaN has no decimal form to compare. The helper only reads the value, and the record is still passed to super.setSVLObject at the end, so the record keeps its own Integer or BigDecimal while the bean's field holds a Long. Code that reads the raw record directly would therefore still meet the original type.

The comment about direct casts stops being true and has to be replaced. A test should build records with each accepted type for both keys and check the Long returned by the getters, then confirm that 12.5, an out-of-range BigInteger and a String still raise ClassCastException. A list mixing Long and Integer codes is worth pinning too, because that is where one record spoils the rest.

@@ -6,6 +6,9 @@
  * beans.
  */
 package com.welroro.ws.beans.v2.unit_of_measurements_read;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
@@ -145,9 +148,9 @@
 			return;
 		}
 		if (true==pObject.isAttributeSet("UMCODE")){
-			// Both Long fields are cast directly, so a value of another numeric type, such as
-			// Integer, throws ClassCastException.
-			Long obj = (Long) pObject.getValue("UMCODE");
+			// Both Long fields go through toLongCode, so a whole number of another type, such as
+			// Integer, is accepted too.
+			Long obj = toLongCode(pObject.getValue("UMCODE"));
 			setUmcode(obj);
 		}
 		if (true==pObject.isAttributeSet("UMCODE_PUB")){
@@ -179,12 +182,30 @@
 			}
 		}
 		if (true==pObject.isAttributeSet("LOGICAL_QUANTITY_CODE")){
-			Long obj = (Long) pObject.getValue("LOGICAL_QUANTITY_CODE");
+			Long obj = toLongCode(pObject.getValue("LOGICAL_QUANTITY_CODE"));
 			setLogicalQuantityCode(obj);
 		}
 		// This is the last step, so the field copies above have already written into the object
 		// held before this call.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Returns the value as a Long code. Integer, Short, BigInteger and BigDecimal values are
+	 * converted when they are exactly a long; any other non-Long value throws
+	 * ClassCastException. Null stays null.
+	 */
+	private static Long toLongCode(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short
+				|| pValue instanceof BigInteger || pValue instanceof BigDecimal) {
+			long code = ((Number) pValue).longValue();
+			// longValue drops fractions and wraps on overflow, so the result is only used when
+			// it still equals the value supplied.
+			if (0 == new BigDecimal(pValue.toString()).compareTo(BigDecimal.valueOf(code))) {
+				return Long.valueOf(code);
+			}
+		}
+		return (Long) pValue;
 	}
 
 	public String toString() {
